A dashboard snapshot can be copied with some parts replaced, but nothing tells two snapshots apart beyond equal or not equal. Code holding an older and a newer one cannot learn which of the nine parts differ, nor carry only those onto a third. An update prepared from an older snapshot therefore brings along every stale part it never touched. A raised badge cannot be carried over by a copy at all. We want to ask which parts changed and to move chosen parts, badge included, between snapshots. Existing numeric copy masks must keep their meaning.

The payload is one immutable snapshot of the whole dashboard, and the only tool for deriving another is copy$default. It takes a replacement value for every primary field except showBadge, plus an int mask, where a set bit means "keep what the old snapshot had". That suits a caller who already knows exactly which field it is replacing. It is no help to a caller who has two finished snapshots and wants to know how they relate.

The only question two snapshots can answer about each other today is equals, which compares the nine primary fields in one chain of && and gives a single boolean. If the offers slice and the badge both differ, the answer is false, exactly as it would be if only the user info differed. The information exists at the moment of comparison and is thrown away.

This matters because of how the payload is used. Handlers read the current value out of uiState, build a changed copy and post it back. If two of them start from the same snapshot, whichever result lands last probably wins as a whole, including the parts its author never meant to change. Whether that interleaving really occurs depends on the threads those handlers run on, which still has to be checked, but the payload gives them nothing to reconcile with either way.

A concrete case: a base snapshot has statement S1, offers A and showBadge true. One update uses mask 495, which is 511 minus 16, and yields S1 with offers B. Another uses mask 509, which is 511 minus 2, and yields S2 with offers A. Publishing either one whole loses the other's work. What I want is to ask the first result what it changed relative to the base, get 16, and place just that part on the second result, giving S2 with offers B.

So two operations are needed. changedSections compares a snapshot with a previous one and returns a mask of the parts that differ. withSectionsFrom takes a source snapshot and a mask and returns this snapshot with those parts replaced. The mask from the first feeds straight into the second, and a caller that only wants to redraw selectively can use the first alone.

For the vocabulary I reuse the bit numbering copy$default already has rather than inventing an enum or a set of field names. The numbers currently live only as literals in the ternaries and in a comment. Once three methods depend on them, that is fragile, so I give each bit a named constant and have copy$default read the constants too. The values must be identical, because callers pass plain numbers such as 383, 495, 509 and 510, and each has to go on selecting the same fields.

One trap is that the sense of the mask differs. In copy$default a set bit keeps the old value; in withSectionsFrom a set bit takes the new one. I considered making the new method follow the keep convention, but then the result of changedSections would have to be inverted before every use, and a forgotten inversion would silently move the wrong eight parts. Letting "changed" feed "take" directly is the natural reading, and I state the opposite sense in the comments on both methods.

I also considered building withSectionsFrom on top of copy$default with an inverted mask. That fails for the badge. copy$default has no showBadge argument, so its flag is either the old value or false. With a target whose showBadge is false and a source whose flag is true, mask 383 gives false and mask 511 keeps false; no mask gives true. The new method therefore picks each value itself and calls the constructor, so the same pair with bit 128 gives true. copy$default stays as it is on this point, since a caller passing 383 relies on the reset to false.

Comparison in changedSections goes through Intrinsics.areEqual for the object fields and != for the boolean, the same rules equals uses. That keeps the two consistent: for two payloads, a result of 0 should mean exactly that equals is true. It also makes null money requests, null user info or a null chat status safe on either side. A slice whose class has no value equality is reported as changed whenever the instance differs, which costs an extra update but loses nothing.

I leave equals as its own short-circuiting chain rather than defining it as changedSections returning 0. The chain stops at the first difference, while the mask has to compare all nine parts, lists included. The price is two lists of fields that must agree, so the comment in equals says that a field compared there belongs in changedSections as well.

A previous snapshot may not exist yet, for instance before the first value is published, and callers already test the payload for null before using it. For that case changedSections accepts null and returns 511, meaning everything is new. That is the answer a screen drawing for the first time needs, and it avoids a special branch at every call. A null source in withSectionsFrom has no such sensible meaning, so it is rejected with the same parameter check the file uses elsewhere, even when the mask is empty.

Bits outside the nine are ignored, as copy$default already does by only testing the bits it knows. When no known bit is set, withSectionsFrom returns the same instance; the payload is immutable, so sharing it is safe and saves an allocation. The aliases need no handling of their own, because the constructor stores each aliased value under both names, so a carried showBadge also arrives as balanceHidden.

There are limits I accept. If a part changed and then changed back to an equal value, no difference is reported, since only the two end points are compared. A list mutated in place and shared by both snapshots would also look unchanged, though that already breaks the idea of a snapshot. And when two updates touch the same part, the one applied last still wins. The handlers have to adopt the new methods before anything on screen behaves differently; here I only supply the means.

Tests should pin each bit separately: change one field, expect exactly its value from changedSections, and expect withSectionsFrom with that bit to move only that field. Beyond that I want the S1/S2 and offers A/B case above, the raised badge carried with 128, null previous giving 511, equal payloads giving 0, and an empty mask returning the same instance. A check that masks 383, 495, 509 and 510 on copy$default select the same fields as before guards the numbering.

@@ -3,8 +3,10 @@
  * (statement, balance, offers, client service info, chat status), the quick action and money
  * request lists, and a badge flag. The constructor stores each value twice, once under its primary
  * name and once under the alias the screen mapper reads, so the two sets always refer to the same
- * objects. copy$default builds a changed snapshot from a bit mask. equals, hashCode and toString
- * look only at the nine primary fields.
+ * objects. copy$default builds a changed snapshot from a bit mask. changedSections reports which
+ * primary fields differ from another snapshot, and withSectionsFrom carries chosen fields over from
+ * one; all three share the SECTION_ bits. equals, hashCode and toString look only at the nine
+ * primary fields.
  */
 package dashboard;
 
@@ -18,6 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardPayload {
+    /**
+     * One bit per primary field, shared by copy$default, changedSections and withSectionsFrom.
+     * Callers also pass these masks as plain numbers, so the values must never be renumbered.
+     */
+    public static final int SECTION_USER_INFO = 1;
+    public static final int SECTION_STATEMENT = 2;
+    public static final int SECTION_BALANCE = 4;
+    public static final int SECTION_QUICK_ACTIONS = 8;
+    public static final int SECTION_OFFERS = 16;
+    public static final int SECTION_CLIENT_SERVICE_INFO = 32;
+    public static final int SECTION_MONEY_REQUESTS = 64;
+    public static final int SECTION_SHOW_BADGE = 128;
+    public static final int SECTION_CHAT_GPT_STATUS = 256;
+    /** All nine bits together, 511. */
+    public static final int SECTION_ALL = SECTION_USER_INFO | SECTION_STATEMENT | SECTION_BALANCE | SECTION_QUICK_ACTIONS | SECTION_OFFERS | SECTION_CLIENT_SERVICE_INFO | SECTION_MONEY_REQUESTS | SECTION_SHOW_BADGE | SECTION_CHAT_GPT_STATUS;
+
     /**
      * May be null; equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
      */
@@ -79,22 +97,47 @@
         this.chatState = chatGptStatus;
     }
 
-    // Each set bit of the mask keeps the existing value of that field; showBadge is reset to false otherwise.
+    /**
+     * Returns the SECTION_ bits of the primary fields whose values differ from those in previous,
+     * or 0 when the two snapshots are equal. A null previous means there was no snapshot yet, so
+     * every section counts as changed. The result can be passed to withSectionsFrom as it is.
+     */
+    public final int changedSections(DashboardPayload previous) {
+        if (previous == null) {
+            return SECTION_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        // Same comparisons as equals, but without stopping at the first difference.
+        int changed = Intrinsics.areEqual(this.userInfo, previous.userInfo) ? 0 : SECTION_USER_INFO;
+        changed |= Intrinsics.areEqual(this.statement, previous.statement) ? 0 : SECTION_STATEMENT;
+        changed |= Intrinsics.areEqual(this.balance, previous.balance) ? 0 : SECTION_BALANCE;
+        changed |= Intrinsics.areEqual(this.quickActions, previous.quickActions) ? 0 : SECTION_QUICK_ACTIONS;
+        changed |= Intrinsics.areEqual(this.offers, previous.offers) ? 0 : SECTION_OFFERS;
+        changed |= Intrinsics.areEqual(this.clientServiceInfo, previous.clientServiceInfo) ? 0 : SECTION_CLIENT_SERVICE_INFO;
+        changed |= Intrinsics.areEqual(this.moneyRequests, previous.moneyRequests) ? 0 : SECTION_MONEY_REQUESTS;
+        changed |= this.showBadge != previous.showBadge ? SECTION_SHOW_BADGE : 0;
+        changed |= Intrinsics.areEqual(this.chatGptStatus, previous.chatGptStatus) ? 0 : SECTION_CHAT_GPT_STATUS;
+        return changed;
+    }
+
+    // Each set SECTION_ bit of the mask keeps the existing value of that field; showBadge is reset to
+    // false otherwise. This is the opposite sense to withSectionsFrom, where a set bit replaces.
     public static DashboardPayload copy$default(DashboardPayload dashboardPayload, UserInfoApiModel userInfoApiModel, ResultState resultState, ResultState resultState2, List list, ResultState resultState3, ResultState resultState4, List list2, ResultState resultState5, int i) {
-        // Bit values: 1 userInfo, 2 statement, 4 balance, 8 quickActions, 16 offers, 32
-        // clientServiceInfo, 64 moneyRequests, 128 showBadge, 256 chatGptStatus. For example, mask
-        // 383 is 511 minus 128, so every field is kept except showBadge.
-        UserInfoApiModel userInfoApiModel2 = (i & 1) != 0 ? dashboardPayload.userInfo : userInfoApiModel;
-        ResultState statement = (i & 2) != 0 ? dashboardPayload.statement : resultState;
-        ResultState balance = (i & 4) != 0 ? dashboardPayload.balance : resultState2;
-        List quickActions = (i & 8) != 0 ? dashboardPayload.quickActions : list;
-        ResultState offers = (i & 16) != 0 ? dashboardPayload.offers : resultState3;
-        ResultState clientServiceInfo = (i & 32) != 0 ? dashboardPayload.clientServiceInfo : resultState4;
-        List list3 = (i & 64) != 0 ? dashboardPayload.moneyRequests : list2;
+        // For example, mask 383 is SECTION_ALL (511) minus SECTION_SHOW_BADGE (128), so every field
+        // is kept except showBadge.
+        UserInfoApiModel userInfoApiModel2 = (i & SECTION_USER_INFO) != 0 ? dashboardPayload.userInfo : userInfoApiModel;
+        ResultState statement = (i & SECTION_STATEMENT) != 0 ? dashboardPayload.statement : resultState;
+        ResultState balance = (i & SECTION_BALANCE) != 0 ? dashboardPayload.balance : resultState2;
+        List quickActions = (i & SECTION_QUICK_ACTIONS) != 0 ? dashboardPayload.quickActions : list;
+        ResultState offers = (i & SECTION_OFFERS) != 0 ? dashboardPayload.offers : resultState3;
+        ResultState clientServiceInfo = (i & SECTION_CLIENT_SERVICE_INFO) != 0 ? dashboardPayload.clientServiceInfo : resultState4;
+        List list3 = (i & SECTION_MONEY_REQUESTS) != 0 ? dashboardPayload.moneyRequests : list2;
         // No showBadge argument exists, so a copy can only keep the flag or set it to false, never
         // turn it on.
-        boolean z = (i & 128) != 0 ? dashboardPayload.showBadge : false;
-        ResultState chatGptStatus = (i & 256) != 0 ? dashboardPayload.chatGptStatus : resultState5;
+        boolean z = (i & SECTION_SHOW_BADGE) != 0 ? dashboardPayload.showBadge : false;
+        ResultState chatGptStatus = (i & SECTION_CHAT_GPT_STATUS) != 0 ? dashboardPayload.chatGptStatus : resultState5;
         // The checks run again after merging, so a null argument whose mask bit is clear fails
         // here rather than inside the new payload.
         Intrinsics.checkNotNullParameter(statement, "statement");
@@ -105,6 +148,28 @@
         return new DashboardPayload(userInfoApiModel2, statement, balance, quickActions, offers, clientServiceInfo, list3, z, chatGptStatus);
     }
 
+    /**
+     * Returns this snapshot with the fields named by the SECTION_ bits in sections taken from
+     * source. Unlike copy$default it can also turn showBadge on. Unknown bits are ignored, and
+     * this same instance is returned when no known bit is set.
+     */
+    public final DashboardPayload withSectionsFrom(DashboardPayload source, int sections) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if ((sections & SECTION_ALL) == 0) {
+            return this;
+        }
+        UserInfoApiModel userInfo = (sections & SECTION_USER_INFO) != 0 ? source.userInfo : this.userInfo;
+        ResultState statement = (sections & SECTION_STATEMENT) != 0 ? source.statement : this.statement;
+        ResultState balance = (sections & SECTION_BALANCE) != 0 ? source.balance : this.balance;
+        List quickActions = (sections & SECTION_QUICK_ACTIONS) != 0 ? source.quickActions : this.quickActions;
+        ResultState offers = (sections & SECTION_OFFERS) != 0 ? source.offers : this.offers;
+        ResultState clientServiceInfo = (sections & SECTION_CLIENT_SERVICE_INFO) != 0 ? source.clientServiceInfo : this.clientServiceInfo;
+        List moneyRequests = (sections & SECTION_MONEY_REQUESTS) != 0 ? source.moneyRequests : this.moneyRequests;
+        boolean showBadge = (sections & SECTION_SHOW_BADGE) != 0 ? source.showBadge : this.showBadge;
+        ResultState chatGptStatus = (sections & SECTION_CHAT_GPT_STATUS) != 0 ? source.chatGptStatus : this.chatGptStatus;
+        return new DashboardPayload(userInfo, statement, balance, quickActions, offers, clientServiceInfo, moneyRequests, showBadge, chatGptStatus);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,7 +180,7 @@
         }
         DashboardPayload dashboardPayload = (DashboardPayload) other;
         // The alias fields are left out because each one mirrors a primary field that is already
-        // compared.
+        // compared. A field compared here belongs in changedSections too, so that the two agree.
         return Intrinsics.areEqual(this.userInfo, dashboardPayload.userInfo) && Intrinsics.areEqual(this.statement, dashboardPayload.statement) && Intrinsics.areEqual(this.balance, dashboardPayload.balance) && Intrinsics.areEqual(this.quickActions, dashboardPayload.quickActions) && Intrinsics.areEqual(this.offers, dashboardPayload.offers) && Intrinsics.areEqual(this.clientServiceInfo, dashboardPayload.clientServiceInfo) && Intrinsics.areEqual(this.moneyRequests, dashboardPayload.moneyRequests) && this.showBadge == dashboardPayload.showBadge && Intrinsics.areEqual(this.chatGptStatus, dashboardPayload.chatGptStatus);
     }
 
